Applying the account settings loaded from the server gives no sign of whether anything changed. A caller that receives the same settings again cannot tell this from a real change, so it cannot decide whether a change notice or an upload is worth it. Loading the account settings should report whether any value now differs, while applying values exactly as it does today.

The JSON overload of `updateAccount` always writes `removeMeasurementsAfter`. For `removeMeasurementsAfter` it calls `optInt` with the current value as the fallback, so a missing key writes the same number back. For `name` it writes whatever `optString` returns whenever the key is present. The method is `void`, so a caller learns nothing about whether the account actually differs afterwards. The settings update operation applies the JSON and then immediately calls the reason-based overload with `upload` and `postNotification` both false. That caller has no basis for choosing anything else, because the information is thrown away at the point where it is known.

The place to detect a change is right where each value is compared with the stored one. I read the incoming value into a local first: the `optInt` result for the removal setting and the `optString` result for the name. I compare each with the account's current value and call the setter only when they differ, setting a `changed` flag each time. The method then returns that flag. Skipping the setter when the value is equal leaves the Realm object in exactly the same state as before. Callers therefore still get the same account contents.

I could instead compare the whole account before and after, or move the check into the reason-based overload. That overload only sees the account after the fact and has no notion of the old values, so it would need extra state. Keeping the comparison next to each `opt` call is smaller and keeps each setting's rule readable in one place.

Changing the return type from `void` to `boolean` is compatible with the existing call. It is used as a plain statement, and Java allows ignoring the result. The javadoc gets an `@return` line describing what the flag means. For edge cases: `optString` never returns null, so `name.equals(account.getName())` is safe even when the stored name is null, in which case it counts as a change. A JSON without either key returns false and touches nothing. A test should pin down three things: identical values return false, one differing value returns true and stores that value, and a missing key neither changes the value nor counts as a change.

For example, take an account with `removeMeasurementsAfter` 30 and name "Main", and the JSON {"removeMeasurementsAfter":30,"name":"Main"}. Today both setters run and nothing is reported. With the new lines no setter runs and the method returns false. With {"removeMeasurementsAfter":60} the account ends up with 60 and the name "Main" in both versions, and the new version returns true.

@@ -39,12 +39,24 @@
     /**
      * Applies the account settings loaded from the server; a setting missing from the JSON keeps
      * its value. Runs inside a write transaction.
+     *
+     * @return whether any setting of the account now has a different value than before
      */
-    public static void updateAccount(Account account, JSONObject accountJSON) {
-        account.setRemoveMeasurementsAfter(accountJSON.optInt("removeMeasurementsAfter", account.getRemoveMeasurementsAfter()));
+    public static boolean updateAccount(Account account, JSONObject accountJSON) {
+        boolean changed = false;
+        int removeMeasurementsAfter = accountJSON.optInt("removeMeasurementsAfter", account.getRemoveMeasurementsAfter());
+        if (removeMeasurementsAfter != account.getRemoveMeasurementsAfter()) {
+            account.setRemoveMeasurementsAfter(removeMeasurementsAfter);
+            changed = true;
+        }
         if (accountJSON.has("name")) {
-            account.setName(accountJSON.optString("name"));
+            String name = accountJSON.optString("name");
+            if (!name.equals(account.getName())) {
+                account.setName(name);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
